On the language-choice screen, the route to the next screen depends on several string flags from myprefrence and on interstitial callbacks. None of this leaves a trace. Every caught exception goes to printStackTrace with no tag, and the error code passed to onAdFailedToLoad is thrown away. When the loading overlay or the back-press progress dialog stays up, or the user lands on an unexpected screen, nothing in the log says which flag values were read, which route was taken, or why an ad did not show. Tagged log output is wanted for these decisions and failures. Navigation must behave exactly as it does now.

Both language buttons go through showAdAndNavigate. That method shows loadingLayout, builds a fresh InterstitialAd, and then picks one of three routes by comparing myprefrence.getAdsEnabled() and myprefrence.getFullImageEnabled() with "1". onBackPressed has the same shape. It is gated first by getBackAdEnabled() and ends in finish() instead of opening AllStartActivity. In both methods, every failure path ends in ex.printStackTrace(), and the ad callbacks log nothing. onAdFailedToLoad(int i) receives an error code and only passes it on to super.

So when something looks wrong on this screen, nothing tells me what happened. Suppose the overlay never goes away. It could be that an ad is still pending. It could be that getAdsEnabled() threw, for example a NullPointerException on a null flag. The second try block in showAdAndNavigate catches that and prints it, and loadingLayout stays VISIBLE because none of the GONE calls runs. The back path has the same problem: an exception in its inner try leaves the progress dialog from showProgressDialog open and the activity not finished. An untagged stack trace in logcat does not tell me which of these it was.

I want tagged android.util.Log output with one TAG constant for the class, following the platform's usual pattern. It should record three things. First, the flag values at the moment a route is chosen. Second, the route itself. Third, every ad callback, including the error code from onAdFailedToLoad. The existing printStackTrace calls become Log.e calls that carry the throwable, so the trace still appears but under the tag and with a message. Where a failure can leave the overlay or the dialog on screen, the message says so.

The flag dump appears in two places, so I put it in a small private helper that takes a label. It reads getAdsEnabled(), getFullImageEnabled() and getBackAdEnabled(), plus the static language, into one debug line. It has its own try/catch, because logging must never change control flow. If a getter throws inside the helper, the failure is logged under the label and the caller continues to the real check. That real check then behaves exactly as it does today, in the same place, with the same handling. A null flag comes out as "null" through string concatenation. That is useful here, because a null flag is exactly what makes the later equals("1") throw.

I considered logging only in the catch blocks, since that is what the code already gestures at. That would leave the silent cases unexplained, and they are the more likely ones. An ad failing to load sends the user on to AllStartActivity with no sign that an ad was ever attempted. A full-image flag of "1" quietly opens FullImageActivity. These are behaviours, not errors, so each branch gets a debug line naming its route, and each ad failure gets a warning with the code.

onAdLoaded has a quiet case too. It reads the field interstitialAd, and the field comment says that field is replaced on every press. A second press before the first ad loads means the callback of the older ad checks isLoaded() on the newer one and shows nothing. I add an else branch to that if, in both listeners. It only logs a warning, so this case becomes visible without changing what is shown. loadInterstitial gets the same treatment. It issues a second loadAd on an ad that was just asked to load, and shows it only if it is already loaded, which is normally not the case right after a request. I log both the request and whether the immediate show happened. That makes the double load visible when reading a trace. Its javadoc says exceptions are "printed and ignored", so it becomes "logged and ignored".

onCreate has two more blind spots. The native template is made VISIBLE before any ad arrives. If the load fails, the template sits there empty, and no listener reports it. AdLoader.Builder in the same ads library accepts an AdListener through withAdListener. I attach one that only logs the failure code, and I add a debug line when the native ad is filled in. The banner AdView is created and loaded with no listener at all, so I give it one that logs load success and failure before loadAd runs. Its two printStackTrace catches become Log.e, and the comment saying a unit-id failure "is printed" now says it is logged. For the custom banner, I log when the flag leaves it at its layout visibility, and when it is clicked, before openCustomBanner runs.

The changes sit in seven places: the import, the TAG field, showAdAndNavigate together with the new helper right after it, loadInterstitial merged with onBackPressed because they are only a few lines apart, the native loader, the banner block, and the custom-banner block. onBackPressed gets the same logs as the forward path. The flag dump goes at its very top, so it is recorded even when the back ad is off and the method just finishes. The plain finish in that else branch gets its own line.

Behaviour must not move. No branch condition changes, and no call is reordered relative to startActivity, finish, dismissDialog or the visibility changes. Each new Log call is a statement added next to existing ones. The new else branches in onAdLoaded only log, and the native and banner listeners only log and call super. The static language field keeps its name and its values. AllStartActivity and GuideActivity call equals on it, and the test assigns "English" to it, so it must stay as it is.

For edge cases, the log calls must not throw where the old code did not. String concatenation with null values is safe. The error-code parameters are ints. Passing a throwable to Log.e is safe. The only call that could newly throw is a myprefrence getter inside the helper, and that is wrapped. The TAG "HindiEnglishActivity" fits within the 23-character limit that older platform versions enforce on tags.

For a first example, take a press on English with adsEnabled "0" and fullImageEnabled "1". Today FullImageActivity opens, currentScreen becomes "hindi_english", and logcat says nothing. With the change the same screen opens. The log first shows a debug line like "showAdAndNavigate: adsEnabled=0, fullImageEnabled=1, backAdEnabled=…, language=English", then "showAdAndNavigate: route=full image".

For a second example, take a press on Hindi with adsEnabled "1" where the interstitial fails with code 3. Today the user reaches AllStartActivity with no record of why no ad appeared. Now, after the flag line and "route=interstitial, waiting for ad callback", a warning reads "showAdAndNavigate: interstitial failed to load, errorCode=3, opening AllStartActivity", and the navigation is identical.

If getAdsEnabled() returns null, today an untagged NullPointerException trace is printed and the overlay stays up. Now the flag line shows "adsEnabled=null", and an error line tagged with the class says routing failed and that the overlay may stay visible.

For tests, a Robolectric-style screen test could set language as the existing test does, stub the flags, press a button, and assert through the shadow log that the expected route line appears under the tag. It should also assert that the started intent is unchanged, which probably means setting up myprefrence the same way the current screen test does. A second case should make a flag getter throw and check that the error entry carries the throwable while the activity state matches today's.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 
 public class HindiEnglishActivity extends AppCompatActivity {
 
+    /** Log tag for ad-routing and navigation diagnostics on this screen. */
+    private static final String TAG = "HindiEnglishActivity";
+
     private ImageView closeButton;
     /**
      * Overlay shown while the ad decision is pending; every navigation path below sets it back to
@@ -75,27 +79,30 @@
      * FullImageActivity, or AllStartActivity directly.
      */
     private void showAdAndNavigate() {
+        logAdFlags("showAdAndNavigate");
         loadingLayout.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
-        // A failure while setting the unit id or loading only prints a stack trace; the flag
-        // checks below still run.
+        // A failure while setting the unit id or loading is logged; the flag checks below still
+        // run.
         try {
             interstitialAd.setAdUnitId(myprefrence.getInterstitialId());
             interstitialAd.loadAd(adRequest);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "showAdAndNavigate: interstitial setup failed", ex);
         }
         try {
             // Flags count as on only when equal to the string "1"; any other value, including
             // empty, takes the else branch, and an exception from the lookup is caught below.
             if (myprefrence.getAdsEnabled().equals("1")) {
+                Log.d(TAG, "showAdAndNavigate: route=interstitial, waiting for ad callback");
                 loadInterstitial();
                 // AllStartActivity is started only from onAdClosed or onAdFailedToLoad, so the
                 // overlay stays up until the ad is dismissed or fails.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "showAdAndNavigate: interstitial closed, opening AllStartActivity");
                         startActivity(new Intent(HindiEnglishActivity.this, AllStartActivity.class));
                         loadingLayout.setVisibility(View.GONE);
                         super.onAdClosed();
@@ -104,6 +111,8 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         // Same target as onAdClosed(), so the user still moves on when no ad loads.
+                        Log.w(TAG, "showAdAndNavigate: interstitial failed to load, errorCode=" + i
+                                + ", opening AllStartActivity");
                         startActivity(new Intent(HindiEnglishActivity.this, AllStartActivity.class));
                         loadingLayout.setVisibility(View.GONE);
                         super.onAdFailedToLoad(i);
@@ -114,30 +123,52 @@
                         // Shows the interstitial as soon as its load completes, with no further
                         // user action.
                         if (interstitialAd.isLoaded()) {
+                            Log.d(TAG, "showAdAndNavigate: interstitial loaded, showing it");
                             interstitialAd.show();
+                        } else {
+                            // The field may already hold a newer ad created by a later press.
+                            Log.w(TAG, "showAdAndNavigate: load callback fired but current interstitial is not loaded");
                         }
                         super.onAdLoaded();
                     }
 
                     @Override
                     public void onAdOpened() {
+                        Log.d(TAG, "showAdAndNavigate: interstitial opened");
                         super.onAdOpened();
                     }
                 });
             } else {
                 if (myprefrence.getFullImageEnabled().equals("1")) {
+                    Log.d(TAG, "showAdAndNavigate: route=full image");
                     // Records this screen in the shared myprefrence state before FullImageActivity
                     // opens.
                     myprefrence.currentScreen = "hindi_english";
                     startActivity(new Intent(this, FullImageActivity.class));
                     loadingLayout.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "showAdAndNavigate: route=direct to AllStartActivity");
                     startActivity(new Intent(this, AllStartActivity.class));
                     loadingLayout.setVisibility(View.GONE);
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "showAdAndNavigate: routing failed, loading overlay may stay visible", ex);
+        }
+    }
+
+    /**
+     * Logs the flags that decide the ad route, so the log shows why a given path was taken. A
+     * failing lookup is logged here and does not affect the caller.
+     */
+    private void logAdFlags(String where) {
+        try {
+            Log.d(TAG, where + ": adsEnabled=" + myprefrence.getAdsEnabled()
+                    + ", fullImageEnabled=" + myprefrence.getFullImageEnabled()
+                    + ", backAdEnabled=" + myprefrence.getBackAdEnabled()
+                    + ", language=" + language);
+        } catch (Exception ex) {
+            Log.e(TAG, where + ": could not read ad flags", ex);
         }
     }
 
@@ -159,22 +190,27 @@
 
     /**
      * Starts another load with a fresh request and shows the ad only if one is already loaded at
-     * that moment; any exception is printed and ignored.
+     * that moment; any exception is logged and ignored.
      */
     public void loadInterstitial() {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
+            Log.d(TAG, "loadInterstitial: requesting another interstitial load");
             interstitialAd.loadAd(adRequest);
             if (interstitialAd.isLoaded()) {
+                Log.d(TAG, "loadInterstitial: interstitial already loaded, showing it");
                 interstitialAd.show();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } else {
+                Log.d(TAG, "loadInterstitial: not loaded yet, waiting for listener");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "loadInterstitial: interstitial load or show failed", ex);
         }
     }
 
     @Override
     public void onBackPressed() {
+        logAdFlags("onBackPressed");
         // With the back-ad flag anything other than "1", the activity just finishes with no dialog
         // or ad.
         if (myprefrence.getBackAdEnabled().equals("1")) {
@@ -187,14 +223,16 @@
                 interstitialAd.setAdUnitId(myprefrence.getInterstitialId());
                 interstitialAd.loadAd(adRequest);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "onBackPressed: interstitial setup failed", ex);
             }
             try {
                 if (myprefrence.getAdsEnabled().equals("1")) {
+                    Log.d(TAG, "onBackPressed: route=interstitial, waiting for ad callback");
                     loadInterstitial();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "onBackPressed: interstitial closed, finishing");
                             finish();
                             myprefrence.dismissDialog(dialog);
                             super.onAdClosed();
@@ -202,6 +240,8 @@
 
                         @Override
                         public void onAdFailedToLoad(int i) {
+                            Log.w(TAG, "onBackPressed: interstitial failed to load, errorCode=" + i
+                                    + ", finishing");
                             finish();
                             myprefrence.dismissDialog(dialog);
                             super.onAdFailedToLoad(i);
@@ -210,13 +250,17 @@
                         @Override
                         public void onAdLoaded() {
                             if (interstitialAd.isLoaded()) {
+                                Log.d(TAG, "onBackPressed: interstitial loaded, showing it");
                                 interstitialAd.show();
+                            } else {
+                                Log.w(TAG, "onBackPressed: load callback fired but current interstitial is not loaded");
                             }
                             super.onAdLoaded();
                         }
 
                         @Override
                         public void onAdOpened() {
+                            Log.d(TAG, "onBackPressed: interstitial opened");
                             super.onAdOpened();
                         }
                     });
@@ -224,18 +268,21 @@
                     // FullImageActivity is started before finish(), so it takes the foreground and
                     // this screen is gone from the back stack.
                     if (myprefrence.getFullImageEnabled().equals("1")) {
+                        Log.d(TAG, "onBackPressed: route=full image, then finishing");
                         myprefrence.currentScreen = "back_acti";
                         startActivity(new Intent(this, FullImageActivity.class));
                         finish();
                     } else {
+                        Log.d(TAG, "onBackPressed: route=finish");
                         finish();
                     }
                     myprefrence.dismissDialog(dialog);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "onBackPressed: routing failed, screen may not finish and progress dialog may stay open", ex);
             }
         } else {
+            Log.d(TAG, "onBackPressed: back ad disabled, finishing");
             finish();
         }
     }
@@ -266,6 +313,15 @@
                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(backgroundDrawable).build();
                             nativeTemplate.setStyles(styles);
                             nativeTemplate.setNativeAd(nativeAd);
+                            Log.d(TAG, "onCreate: native ad loaded into template");
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // The template was already made visible, so it stays on screen empty.
+                            Log.w(TAG, "onCreate: native ad failed to load, errorCode=" + errorCode);
+                            super.onAdFailedToLoad(errorCode);
                         }
                     })
                     .build();
@@ -273,16 +329,29 @@
         }
 
         // The banner is created in code and added to banner_container; a failure reading the unit
-        // id is printed and the size and load calls still run.
+        // id is logged and the size and load calls still run.
         try {
             if (myprefrence.getAdsEnabled().equals("1")) {
                 bannerAd = new AdView(this);
                 try {
                     bannerAd.setAdUnitId(myprefrence.getBannerId());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "onCreate: banner unit id could not be set", ex);
                 }
                 bannerAd.setAdSize(AdSize.SMART_BANNER);
+                bannerAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "onCreate: banner ad loaded");
+                        super.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "onCreate: banner ad failed to load, errorCode=" + errorCode);
+                        super.onAdFailedToLoad(errorCode);
+                    }
+                });
                 bannerAd.loadAd(adRequest);
 
                 LinearLayout linearLayout = findViewById(R.id.banner_container);
@@ -290,7 +359,7 @@
                 linearLayout.addView(bannerAd);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onCreate: banner setup failed", ex);
         }
 
         ImageView bannerOne = findViewById(R.id.banner_one);
@@ -298,10 +367,13 @@
         // visibility from the layout, while its click listener is attached either way.
         if (myprefrence.getCustomBannerEnabled().equals("1")) {
             bannerOne.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "onCreate: custom banner disabled, keeping layout visibility");
         }
         bannerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onCreate: custom banner clicked");
                 myprefrence.openCustomBanner(HindiEnglishActivity.this);
             }
         });
